The section parser spells out how a bracketed line is recognised in two places. `parseLine` and `matchesFormat` each build their own matcher from `SECTION_PATTERN` and call `find`, so a later change to what counts as a section could reach one method and miss the other. `parseLine` also guards against null groups that a successful match never produces. `matchesFormat` hides a single decision inside a loop that returns on its first non-blank line.

I want the section match defined once and both methods written plainly. Every input should give the same result as today.

The class does two jobs that should agree on one question: does this line hold a bracketed section? `parseLine` answers it by creating a matcher from `SECTION_PATTERN`, calling `find`, and then reading groups 1 and 2. `matchesFormat` answers it separately. It trims the first non-blank preview line, rejects a leading "<", and returns `SECTION_PATTERN.matcher(trimmedLine).find()`. The two copies are identical today. Nothing ties them together, though, so a change to section detection in one place can miss the other. One example is anchoring the match, or allowing leading whitespace inside the brackets.

`parseLine` is also heavier than it needs to be. Once `find` succeeds, group 1 has matched one or more non-']' characters. Group 2, being `(.*)`, always takes part in the match, even when it matches nothing. Neither group can be null at that point, and the existing comment already says so for group 1. Still, the condition tests `tag != null && content != null && !content.isEmpty()` before calling `ParserUtils.createEntry`. Only the emptiness test can ever be false.

In `matchesFormat` the `for` loop is not really a loop over the preview. It skips blank lines, and on the first non-blank one it returns in both branches. The real steps are to find the first non-blank trimmed line, reject an absent line or one starting with "<", and test that line for a section. The comment "Only the first non-blank line is checked" is there because the loop shape suggests otherwise.

I will add one private helper, `findSection`. It returns the matcher after a successful `find`, or null when there is no section. `parseLine` uses it and reads the groups from the returned matcher. `matchesFormat` uses it and checks for a non-null result. The comment about `find` versus `matches` moves into the helper, since that is now the only place it applies. I also considered a boolean helper such as "has section", but `parseLine` needs the groups. A helper that hands back the matcher serves both callers without running the match twice. Keeping `SECTION_PATTERN` public and unchanged matters because other code may compile against it.

The second helper, `firstNonBlankLine`, takes the preview text and returns the first trimmed line that is not empty, or null. It keeps the `split("\n", -1)` and `trim()` calls exactly as they are, so a "\r\n" preview still loses its carriage returns through `trim`. `matchesFormat` then reads as three plain steps. The Chinese comment about "<" and the comment about an all-blank preview stay with the checks they describe.

In `parse`, the loop body `if (entry == null) continue; result.add(entry);` turns into a single guarded add. The try-with-resources, the UTF-8 reader and the stable `Collections.sort` with `ParsedEntry.ORDER` stay untouched, so ordering and stream closing behave as before.

Behaviour must not move. Take "ab[sports]item". Today `find` matches from the bracket, the tag is "sports" and the content is "item", so an entry is created. With the helpers, `findSection` returns the same matcher and `createEntry("sports", "item")` is called as before. "[tag]" alone gives empty content, so `parseLine` returns null both before and after. `matchesFormat` on a preview whose first non-blank line is "[tag]" still returns true, because it only asks whether a section exists. That existing difference between the two methods is left as it is, since changing it would alter results. A preview of "\n  \n<root>" yields "<root>" as the first non-blank line and returns false in both versions. An empty or all-blank preview makes `firstNonBlankLine` return null, and `matchesFormat` returns false as the old fall-through did.

A test should pin down these cases. It should check "ab[sports]item" giving tag "sports" and content "item", "[tag]" giving null from `parseLine` but true from `matchesFormat`, a line with no brackets giving null and false, and a preview whose first non-blank line starts with "<" giving false even when later lines contain sections. It should also check that `parse` keeps the order of equally ranked entries.

Both new helpers are private static, and `parseLine`, `parse`, `matchesFormat`, `INSTANCE` and `SECTION_PATTERN` keep their signatures. No imports are needed beyond `Matcher` and `Pattern`, which are already present.

@@ -28,15 +28,22 @@
     public static final Pattern SECTION_PATTERN = Pattern.compile("\\[([^\\]]+)\\](.*)");
 
     public static ParsedEntry parseLine(String line) {
+        Matcher matcher = SectionConfigParser.findSection(line);
+        if (matcher == null) return null;
+        String content = matcher.group(2);
+        // Group 2 may match nothing, and empty content drops the line, so "[tag]" alone yields null.
+        if (content.isEmpty()) return null;
+        return ParserUtils.createEntry(matcher.group(1), content);
+    }
+
+    /**
+     * Returns a matcher positioned on the first bracketed section of the line, or null if there is none.
+     * parseLine and matchesFormat both rely on this, so they agree on what counts as a section.
+     */
+    private static Matcher findSection(String line) {
         Matcher matcher = SECTION_PATTERN.matcher(line);
         // find is used rather than matches, so text before the first bracket is ignored.
-        if (!matcher.find()) return null;
-        String tag = matcher.group(1);
-        String content = matcher.group(2);
-        // After a match group 1 is always non-null, and empty content drops the line, so "[tag]"
-        // alone yields null.
-        if (tag != null && content != null && !content.isEmpty()) return ParserUtils.createEntry(tag, content);
-        return null;
+        return matcher.find() ? matcher : null;
     }
 
     @Override
@@ -47,8 +54,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 ParsedEntry entry = SectionConfigParser.parseLine(line);
-                if (entry == null) continue;
-                result.add(entry);
+                if (entry != null) result.add(entry);
             }
         }
         // Collections.sort is stable, so entries that ORDER ranks equal keep their line order.
@@ -58,17 +64,23 @@
 
     @Override
     public boolean matchesFormat(InputStream stream, int lineCount) throws IOException {
-        String preview = ParserUtils.readPreview(stream, lineCount);
-        String[] lines = preview.split("\n", -1);
-        for (String line : lines) {
+        String firstLine = SectionConfigParser.firstNonBlankLine(ParserUtils.readPreview(stream, lineCount));
+        // An all-blank or empty preview is not this format.
+        if (firstLine == null) return false;
+        // 以 "<" 开头的内容不是此格式
+        if (firstLine.startsWith("<")) return false;
+        // Only the first non-blank line is checked.
+        return SectionConfigParser.findSection(firstLine) != null;
+    }
+
+    /**
+     * Returns the first line of the preview that is not blank, trimmed, or null if every line is blank.
+     */
+    private static String firstNonBlankLine(String preview) {
+        for (String line : preview.split("\n", -1)) {
             String trimmedLine = line.trim();
-            if (trimmedLine.isEmpty()) continue;
-            // 以 "<" 开头的内容不是此格式
-            if (trimmedLine.startsWith("<")) return false;
-            // Only the first non-blank line is checked, and the result is returned at once.
-            return SectionConfigParser.SECTION_PATTERN.matcher(trimmedLine).find();
+            if (!trimmedLine.isEmpty()) return trimmedLine;
         }
-        // An all-blank or empty preview is not this format.
-        return false;
+        return null;
     }
 }
